On the order removal screen, a driver can submit an explanation before the additional removal reason has loaded, or after loading it has failed. In both cases the submission vanishes: nothing is sent and no message appears. A submission made too early should be kept and sent once the reason arrives, and one made after a failed load should trigger a fresh load. The latest explanation wins, and it goes out once. A waiting submission must be dropped when the load fails, when an empty explanation is submitted, or when the view is detached or replaced.

A removal request needs an orderId and an id, and both come from the cached removeReason, which stays null until a load succeeds. Today removeOrder checks for an empty explanation and then builds the Params with removeReason?.orderId ?: return. While the cache is null, that expression leaves the function before any request exists. The comment above the function even states that the call returns silently.

That silence hurts in two situations. On a slow connection the driver can type and submit before the load finishes, and the submission is lost. After a failed load it is worse: onReasonLoadError renders the error, but the cache remains null, so every later submission is ignored as well. Nothing in removeOrder starts another load, so the driver stays stuck until something attaches the presenter again.

I could render a "please wait" message instead, but that needs a new text and still makes the driver repeat a step the presenter can finish alone. Since the presenter already receives the reason in onReasonLoaded, the natural approach is to keep the explanation in pendingExplanation and send it from there. I move the sending part of removeOrder into a private sendRemoval, so an immediate removal and a delayed one go through the same code.

Take the explanation "The customer asked another driver", submitted while the load is still running. Under the present lines removeReason is null, the elvis operator returns, and the text is gone even if the reason arrives a moment later. Under the new lines pendingExplanation holds that text. When onReasonLoaded runs, it caches the reason, shows it, clears pendingExplanation and passes the text to sendRemoval. If the reason is already cached, the same call goes straight to sendRemoval, as it effectively does now.

Now take the same text submitted after a failed load. Today nothing happens, however often it is submitted. With the change, removeOrder stores the text and calls loadAdditionalReason, because isReasonLoading is false by then. If that load succeeds, the removal follows. If it fails, the driver sees the error again and can retry by submitting once more. Without the flag, each early submission would start a redundant load beside the one already running.

When a load fails, I drop the waiting explanation. The driver has just been shown an error, so it would be surprising if a later load, started for another reason, quietly removed the order. The same thinking applies to an empty submission: the driver has cleared the text and is asked to type a new one, so the older text must not go out behind that prompt. The prompt itself does not change. If two non-empty explanations are submitted during one load, the second overwrites the first and only one request is sent.

The view's lifecycle needs care. RemovalReasonFragment calls attach(this), attach(null) and detach(), and attach always starts a load, even for a null view. If the waiting explanation survived attach(null), the order could be removed with no screen to report the result to. So attach clears pendingExplanation before it loads, and detach clears it too. Detach also resets isReasonLoading, because a disposed load delivers no result that could reset the flag, and a stale true would make a later submission wait forever.

Calling attach twice in a row can leave two loads running, and the first result then sets isReasonLoading to false while the second is still under way. I accept that instead of counting loads. The worst outcome is one extra load, or an explanation dropped together with an error message the driver can act on. A removal cannot be sent twice from the waiting state, because pendingExplanation is set to null before sendRemoval is called. Results are observed on the main thread, and the fragment's calls probably come from there too, so the two fields need no synchronisation.

One silent return remains on purpose. If a loaded reason has no orderId, sendRemoval still sends nothing, just as now. Loading again would probably bring the same incomplete reason, so waiting would not help. The signatures of attach, detach, loadAdditionalReason and removeOrder stay as they are, so the fragment and OrderWithdrawalTest need no adjustment to compile. I still have to check that this test does not rely on an early submission being ignored.

A test should hold back the load, submit "The customer asked another driver", and assert that no removal is requested until the reason is delivered, and exactly one afterwards with that text. A second should let the first load fail, submit, and expect a second load followed by the removal. Further cases should cover a waiting submission followed by "", by a failed load, by attach(null) and by detach(), each ending without a removal. Another should submit two texts during one load and expect only the second to be sent.

@@ -1,9 +1,10 @@
 /*
  * Loads the additional removal reason and removes the order with the typed explanation. Both use
  * cases run on the io scheduler and deliver their results on the main thread. attach stores the
- * view and always starts a load. The loaded reason is cached because removeOrder takes its orderId
- * and id from it. Each subscription is registered with ReactiveUtils under this presenter, so
- * detach disposes them together.
+ * view and always starts a load. The loaded reason is cached because a removal takes its orderId
+ * and id from it. A removal requested before the reason is cached waits for the load; if no load
+ * is running, a new one is started. Each subscription is registered with ReactiveUtils under this
+ * presenter, so detach disposes them together.
  */
 package com.fennovo.taxi.driver.mvp.order.reamovalreason.detail
 
@@ -31,16 +32,33 @@
      */
     private var removeReason: RemoveReason? = null
 
+    /**
+     * True from the start of a load until a result arrives or detach disposes the load.
+     */
+    private var isReasonLoading = false
+
+    /**
+     * Explanation of a removal that waits for the reason; null when no removal is waiting.
+     */
+    private var pendingExplanation: String? = null
+
+    /**
+     * A removal that is still waiting was requested on the previous view, so it is dropped.
+     */
     override fun attach(view: RemovalReasonContract.View?) {
         this.view = view
+        pendingExplanation = null
         loadAdditionalReason()
     }
 
     override fun detach() {
         ReactiveUtils.disposeFor(this)
+        isReasonLoading = false
+        pendingExplanation = null
     }
 
     fun loadAdditionalReason() {
+        isReasonLoading = true
         getAdditionalReasonUseCase.buildUseCaseSingle(GetAdditionalRemovalReasonUseCase.Params())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -48,28 +66,55 @@
             .let { ReactiveUtils.addDisposable(this, it) }
     }
 
+    /**
+     * Shows the reason and then sends the waiting removal, if there is one.
+     */
     private fun onReasonLoaded(removeReason: RemoveReason) {
+        isReasonLoading = false
         this.removeReason = removeReason
         view?.showRemovalReason(removeReason)
+        pendingExplanation?.let { explanation ->
+            pendingExplanation = null
+            sendRemoval(explanation)
+        }
     }
 
     /**
-     * Falls back to toString() when the throwable has no localized message.
+     * Falls back to toString() when the throwable has no localized message. A waiting removal is
+     * dropped; the user can submit it again, which starts a new load.
      */
     private fun onReasonLoadError(throwable: Throwable) {
+        isReasonLoading = false
+        pendingExplanation = null
         // Load errors are shown to the user
         view?.render(throwable.localizedMessage ?: throwable.toString())
     }
 
     /**
-     * An empty explanation is answered with a prompt message. Otherwise the request is sent only
-     * if a reason is cached; while it is null the call returns silently.
+     * An empty explanation is answered with a prompt message and drops a waiting removal. Otherwise
+     * the request is sent at once if a reason is cached. While it is null the explanation waits for
+     * the load, and a later explanation replaces an earlier one.
      */
     fun removeOrder(removalReason: String) {
         if (removalReason.isEmpty()) {
+            pendingExplanation = null
             view?.render(DriverModuleImpl.getString(R.string.fragment_remove_order_please_add_explanation))
             return
         }
+        if (removeReason == null) {
+            pendingExplanation = removalReason
+            if (!isReasonLoading) {
+                loadAdditionalReason()
+            }
+            return
+        }
+        sendRemoval(removalReason)
+    }
+
+    /**
+     * Sends nothing if the cached reason lacks its orderId or id.
+     */
+    private fun sendRemoval(removalReason: String) {
         removeOrderUseCase.buildUseCaseCompletable(
             RemoveOrderUseCase.Params(
                 removeReason?.orderId ?: return,
